The sender session can be written but never forgotten. Once a sender has been picked, the stored mobile number, limit, verification charge and the IMPS, NEFT and location flags stay in preferences until another sender overwrites them. After a logout, or when the current sender is deselected, screens that read the session still prefill the old mobile number and apply the old sender's transfer flags. The session should be able to drop the whole sender record in one step, and callers should be able to ask whether a sender is stored at all, instead of guessing from default values.

Today the class has one write path, setSenderDetail, which puts eight values into a single editor and applies them together. There is no matching way to take them out again. The readers (getString, getInt, getBoolean) only fall back to their default when a key has never been written, so after the first sender is stored those defaults are never seen again. The record only changes when a later setSenderDetail call replaces it with another sender.

That matters because of how the values are used. The add-recipient screen prefills its mobile field from getString(PREFS_Sender_Mob_No_KEY, ""), and the send screen decides which transfer modes to offer from getInt on PREFS_IMPS_Status_KEY, PREFS_NEFT_Status_KEY and PREFS_LOCATION_Enable_KEY with a default of 0. Suppose a sender is stored with IMPS_status 1 and mobile "9000000000". Today getInt(PREFS_IMPS_Status_KEY, 0) keeps returning 1 and getString(PREFS_Sender_Mob_No_KEY, "") keeps returning "9000000000" for as long as the app is installed, whether or not that sender is still the one in use. With a way to clear the record, the same calls return 0 and "", which is exactly what those screens already treat as "no sender".

I want removal to mirror setSenderDetail: one editor, all eight keys, one apply, so the record is never left half cleared. Listing the keys a second time inside the new method would work, but then the two methods could drift apart. I would rather declare one private array of the eight key constants next to the constants themselves and loop over it when removing. The array is declared after the keys, so static initialisation fills it with the finished prefixed strings and not with nulls. I do not use clear() on the editor. The comment on PREFS_NAME only says that it is the file name, not that the file holds nothing but the session, and removing only the known keys keeps any other entry in the file intact. The cost of being explicit is small.

The second need is a plain yes or no on whether a sender is stored. Callers could test getString(PREFS_Sender_Mob_No_KEY, "") for emptiness, but that mixes up "never stored" with "stored as empty". I will answer with settings.contains. The question is which key to test. The mobile number looks natural, but putString with a null value behaves like a removal in SharedPreferences, so a sender saved with a null mobile would look absent. PREFS_Sender_No_KEY is written with putInt, which always stores something, so its presence reliably means setSenderDetail has run since the last clear. The key is private, which is another reason to put the check inside the class rather than leave it to callers.

Edge cases: clearing when nothing is stored is harmless, because remove on a missing key does nothing and apply still succeeds. Clearing and then calling setSenderDetail again stores a fresh record as before. Because apply updates the in-memory map at once, a getInt or hasSenderDetail call straight after clearSenderDetail already sees the removal, even though the disk write happens later. Both new methods use settings, like the existing getters, so they need the Context constructor just as the rest of the class does. I am not changing the no-argument constructor.

Nothing that exists today changes its behaviour. The key strings, the file name, the visibility of the key constants and the three getters stay as they are, so the existing calls in the add-recipient screen, the send screen and the recipient adapter compile and return the same values until something calls the new method. The stored format is untouched: the same keys with the same types. The header comment names setSenderDetail as the only writer, so I will extend it to mention the clearing method and the presence check.

A test should pin down three things. After setSenderDetail, hasSenderDetail is true and the getters return the stored values. After clearSenderDetail, hasSenderDetail is false, getInt on each status key returns the supplied default, and getString on the mobile key returns the supplied default. A setSenderDetail call with a null mobile number still reports a stored sender. A further check that an unrelated key put into the same preferences file survives the clear would confirm that only the sender keys are removed.

Wiring the new method into logout or sender deselection is a separate step in the screens that own those actions, and I leave it out of this file.

@@ -1,8 +1,9 @@
 /*
  * Stores the selected sender's details in a private SharedPreferences file and reads them back.
  * The file name and every key are prefixed with the app name from CommonSettingGeSe.
- * setSenderDetail writes all eight values together, and callers read them later with the typed
- * getters and the non-private key constants.
+ * setSenderDetail writes all eight values together, clearSenderDetail removes them together, and
+ * callers read them later with the typed getters and the non-private key constants. hasSenderDetail
+ * tells whether a sender record is currently stored.
  */
 package com.solritra.payupomoneytransfer;
 
@@ -25,6 +26,13 @@
     static final String PREFS_IMPS_Status_KEY = CommonSettingGeSe.getAppName() + "_IMPS_Status_KEY";
     static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName() + "_NEFT_Status_KEY";
     static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName() + "_LOCATION_Enable_KEY";
+    /**
+     * Every key written by setSenderDetail, so that the whole sender record can be removed together.
+     */
+    private static final String[] SENDER_KEYS = {
+            PREFS_Sender_No_KEY, PREFS_Sender_Mob_No_KEY, PREFS_Sender_Name_KEY, PREFS_Sender_Limit_KEY,
+            PREFS_Verify_Charge_KEY, PREFS_IMPS_Status_KEY, PREFS_NEFT_Status_KEY, PREFS_LOCATION_Enable_KEY
+    };
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Removes every value written by setSenderDetail, so that the getters return their defaults again
+     * until a new sender is stored. Other entries in the same preferences file are left untouched.
+     */
+    public void clearSenderDetail() {
+        editor = this.settings.edit();
+        for (String key : SENDER_KEYS) {
+            editor.remove(key);
+        }
+        // Removed together in one apply, like the values written in setSenderDetail.
+        editor.apply();
+    }
+
+    /**
      * Returns defValue when the key has never been stored.
      */
     public boolean getBoolean(String key, boolean defValue) {
@@ -70,4 +91,13 @@
     int getInt(String key, int defValue) {
         return settings.getInt(key, defValue);
     }
+
+    /**
+     * Returns true when a sender record is stored, that is when setSenderDetail has run since the last
+     * clearSenderDetail. The sender number is checked because putInt always stores it, while a null
+     * string value would not be kept.
+     */
+    public boolean hasSenderDetail() {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
 }
